The PIN tests cover giving up on setting up the app lock, but they stop as soon as Settings is back. Nothing checks what happens when the app then goes to the background and returns. If an abandoned set-up still locked the app, its user would face a lock screen with no PIN to open it. Please cover that, including when some digits were already typed.

The abandoned set-up is checked today only by what Settings shows directly after back: the screen must not contain "Change PIN". That says no PIN is offered for changing, but it says nothing about whether the app considers itself locked. The only trip to the background sits in the test that completes the set-up, where a lock screen is the right answer. The opposite case, coming back when no PIN was ever confirmed, is never exercised, and it is the worse one to get wrong, because no digits would open that lock.

I want a separate case rather than more steps on the existing back test. That one has a narrow statement, that back returns to Settings without a PIN, and a failure in it should keep meaning just that. The new case also types digits first, which makes it a different starting state: the pad holds part of a PIN when it is left. I use "1357", four digits, because the PINs the tests enter have six. That way the entry is incomplete however the pad treats a full one, and I never tap Unlock.

The round trip itself is pause, stop, a main looper idle of 1000 milliseconds, then start and resume. Both cases need exactly the same trip, otherwise the absence of a lock in one proves little beside its presence in the other. The idle probably matters for when the lock takes effect, so I don't want two copies that can drift apart. I move it into a small helper, leaveAndReturn, with the same calls in the same order and the same duration, so the completed set-up still goes through what it does now.

The delicate point is checking that something is missing. Waiting for "Photo Library is locked" works when it should appear, but a screen read too early could still show Settings just before a lock replaces it. So after the return I settle first, then wait for "Photos per row", and only then assert that the lock text is absent. I also repeat the "Change PIN" check there, since the return could bring up a PIN that was stored halfway. Before typing I settle as well, so that the pad is ready for the taps.

Take an app that remembers the switch as on when the pad opens and never clears it. Under the present checks, back gives Settings without "Change PIN" and everything passes. With the new case, the return shows "Photo Library is locked" and it fails with the screen text as its message. For "135790" entered twice and accepted, the outcome stays a lock screen after the same trip. The comment at the top describes the cases one by one, so it needs to mention the third and the helper too.

@@ -3,7 +3,9 @@
  * opens a PIN pad: a too-easy PIN is refused, then the chosen PIN is entered and confirmed, after
  * which Settings offers "Change PIN". Backgrounding the activity with pause and stop, then
  * bringing it back, shows the lock screen, which rejects a wrong PIN and accepts the right one. A
- * second test leaves the set-up unfinished with back and expects Settings again, without a PIN.
+ * second test leaves the set-up unfinished with back and expects Settings again, without a PIN. A
+ * third types part of a PIN before back and expects no lock screen once the app has been away.
+ * leaveAndReturn sends the activity to the background and brings it back.
  * enter taps one digit button per character; click fails with the screen dump when the label is
  * missing.
  */
@@ -80,9 +82,7 @@
         assertTrue(screen, screen.contains("Change PIN"));
 
         // The app goes to the background and comes back: it locks, and the new PIN unlocks it.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        controller.start().resume();
+        leaveAndReturn(controller);
         screen = Screens.awaitText(host, "Photo Library is locked");
         assertFalse(screen, screen.contains("Change PIN"));
         // No Unlock tap follows: on the lock screen the six digits alone give the result.
@@ -112,6 +112,36 @@
         assertFalse(screen, screen.contains("Change PIN"));
     }
 
+    @Test
+    public void anAbandonedSetUpDoesNotLockTheAppOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        qi0 host = qi0.of(controller.get());
+        Screens.signIn(host, server, "ann@example.org", "secret");
+        Screens.controller(host).navigate(SettingsRoute.INSTANCE);
+        Screens.awaitText(host, "Lock the app");
+        click(host, "Lock the app");
+        Screens.awaitText(host, "button \"Delete\"");
+        Screens.settle();
+        // Part of a PIN is typed, but none is ever accepted or confirmed.
+        enter(host, "1357");
+        controller.get().onBackPressed();
+        Screens.awaitText(host, "Photos per row");
+
+        leaveAndReturn(controller);
+        // Settling first gives a wrongly shown lock screen the time to appear.
+        Screens.settle();
+        String screen = Screens.awaitText(host, "Photos per row");
+        assertTrue(screen, screen.contains("Photos per row"));
+        assertFalse(screen, screen.contains("Photo Library is locked"));
+        assertFalse(screen, screen.contains("Change PIN"));
+    }
+
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.start().resume();
+    }
+
     private static void enter(qi0 host, String pin) {
         for (char digit : pin.toCharArray()) {
             click(host, String.valueOf(digit));
